The match list's streaming subscriptions are not tied together well enough to be released reliably. An update that arrives after a release still reaches the old callback. If subscribing fails partway, the items already made stay live while the manager reports that nothing is subscribed. Subscribing again without a release mixes both sets of ids under the newest prefix.

Released subscriptions should deliver nothing further. A failed attempt should undo what it made and still throw. A new subscription should always release the earlier one first, under its own prefix, and report only its own ids.

The state of the subscriptions sits in four loose fields: `subscribedTab`, `subscribedKeys`, `clientId` and `subscribedIds`. They describe one thing, a set of streaming items made together, but nothing holds them together. The ids are added one at a time inside the loop, while the client id, tab and keys are written only after the loop ends. The listener knows none of the four. Each of the three weaknesses comes from that split.

The late update is the plainest. The listener passes on anything with a non-null name and a non-null update. `release()` asks the streaming application to unsubscribe and clears the fields, but nothing tells the listener that its time is over. Updates probably come in on a thread of the streaming client, so one already on its way can land after the release. Because this is an object that outlives a fragment instance, the callback it lands in may belong to a screen that has gone. If the application instance is null at release time, no unsubscribe happens at all, and the listener stays fully willing.

The partial failure is quieter. Suppose tab 0, keys `["101"]` and prefix `a`, and the third `subscribeItem` call throws after `a_matchlist` and `a_goal` went through. Today `subscribedIds` holds those two, while `clientId` and `subscribedTab` are still null. A `release()` then skips its unsubscribe loop, since the id is null, and clears the list, so the two items are orphaned. If the caller tries again instead, `resolveAction` answers `SUBSCRIBE`, and a successful second attempt hands `onSubscribed` five ids, with `a_matchlist` and `a_goal` in there twice.

The third case is `SUBSCRIBE` passed while something is already subscribed. The result is worked out by one call and used by another, so a stale answer is possible, and `subscribe` releases only for `RESUBSCRIBE`. With prefix `a` first and `b` second, the list ends up with three ids from each, `clientId` is `b`, and a later release calls `unsubscribeItem("b", "a_matchlist")`. That pairs the item with a client id it was never made under.

I want one object per round of subscriptions, which carries the client id, tab, keys and ids and is itself the listener. The manager then holds a single nullable reference to it. A round can silence itself, and it always unsubscribes under the client id it was created with, so the mismatched pair can no longer be formed. `resolveAction` keeps its three answers: no round means `SUBSCRIBE`, the same tab and equal keys mean `NO_OP`, anything else means `RESUBSCRIBE`.

The smaller route would be to keep the four fields and have the listener check whether `subscribedTab` is null. That fails in the case that matters most: after a resubscribe the field is set again, so a leftover listener from the previous round would pass the test. It would also discard values delivered while the loop is still running, because the tab is written only after it. Comparing ids is no better, since a prefix may well repeat between rounds. A flag owned by the round has neither problem, as each round starts active and is closed exactly for itself.

That flag has to be volatile, given that the closing thread and the delivering thread are probably different. It does not make delivery and release atomic: an update that has already passed the check may still finish its callback while the release runs. Closing that gap would take a lock held during the callback, and holding a lock around code I do not control invites a deadlock. Dropping whatever arrives once the round is closed is the guarantee worth having, and the flag goes down before the unsubscribe calls begin.

For the failure path, the loop goes into a try block. On an exception the new round is closed, which unsubscribes the ids it has recorded, and the same exception is thrown on. I do not swallow it, because the caller gets that exception today. The item whose own call threw is not in the list, so it is not unsubscribed, as I cannot tell whether it ever came into being. The round is stored in the manager only after the loop succeeds, so after a failure the manager truly holds nothing, and `SUBSCRIBE` is then the right answer.

In the same example, the new code calls `unsubscribeItem` for `a_matchlist` and `a_goal` under `a` before the exception leaves `subscribe`. A successful retry then reports each id once. In the stale case, the three `a` items are released under `a` before prefix `b` is even asked for, and `onSubscribed` receives only the `b` ids.

To get that last result, `subscribe` releases for every result except `NO_OP`, which still returns at once. With no round this does nothing, so an ordinary first subscription is unaffected. `onRelease` stays reserved for `RESUBSCRIBE`, and still runs after the release. If the application instance turns out to be null afterwards, the method returns with nothing held, just as a resubscription already does.

The signatures stay as they are. `MatchEventListFragment` calls `release`, `resolveAction` and `subscribe`, and the test host application calls `release` from Java through `INSTANCE`; all of those keep compiling. A release without an application instance still forgets the round, and now silences it too. The comments on `subscribe` and `release` need to state the new promises, since callers can rely on them.

Tests should use a recording streaming application. One keeps the listener from a first round, releases, delivers an update and expects no callback, then repeats that with a second round open under the same prefix. One makes the third call throw and checks the two unsubscribes, the thrown exception and a clean retry. One passes `SUBSCRIBE` twice with different prefixes and checks which client id each unsubscribe carries. A final check should confirm that `NO_OP` neither releases nor subscribes.

@@ -8,6 +8,7 @@
 /**
  * Keeps the match list's streaming subscriptions: the tab and match keys last subscribed, and the
  * subscription ids made for them. Held in an object, so it outlives a fragment instance.
+ * At most one round of subscriptions is held at a time.
  */
 object SubscriptionManager {
 
@@ -28,22 +29,50 @@
     private val cornerFields = arrayOf("LsKey", "TotalCorner", "Ccomment")
     private val hadFields = arrayOf("LsKey", "CwOdds", "CdOdds", "ClOdds")
 
-    private var subscribedTab: Int? = null
-    private var subscribedKeys: List<String> = emptyList()
-    private var clientId: String? = null
-    private val subscribedIds = ArrayList<String>()
+    /**
+     * The subscriptions made by one subscribe call, and the listener they share. It passes updates
+     * on until it is closed, and unsubscribes under the client id it was made with.
+     */
+    private class Round(
+        private val clientId: String,
+        val tab: Int,
+        val keys: List<String>,
+        private val onUpdate: (String, ItemUpdate) -> Unit
+    ) : ItemListener {
+        val ids = ArrayList<String>()
+
+        // Updates may come in on another thread than the one that closes the round.
+        @Volatile
+        private var active = true
+
+        override fun onItemUpdate(itemName: String?, itemPos: Int, fieldName: String?, update: ItemUpdate?) {
+            if (active && itemName != null && update != null) onUpdate(itemName, update)
+        }
+
+        fun close() {
+            active = false
+            val app = StreamingApplication.getInstance() ?: return
+            for (id in ids) {
+                app.unsubscribeItem(clientId, id)
+            }
+        }
+    }
+
+    private var round: Round? = null
 
     fun resolveAction(tabIndex: Int, keys: List<String>): Result = when {
-        subscribedTab == null -> Result.SUBSCRIBE
-        subscribedTab == tabIndex && subscribedKeys == keys -> Result.NO_OP
+        round == null -> Result.SUBSCRIBE
+        round?.tab == tabIndex && round?.keys == keys -> Result.NO_OP
         else -> Result.RESUBSCRIBE
     }
 
     /**
      * Subscribes the match status, goal and corner items of the keys, plus the HAD odds on the
      * HAD tab (2), under ids made of the prefix and "_matchlist", "_goal", "_corner" and "_had".
-     * Each update goes to onUpdate with the id it came under. The ids made are handed to
-     * onSubscribed, and onRefresh runs once they are subscribed.
+     * Until the release, each update goes to onUpdate with the id it came under. The ids made are
+     * handed to onSubscribed, and onRefresh runs once they are subscribed. Whatever was subscribed
+     * before is released first. If subscribing fails, the items already made are released and the
+     * exception is thrown on.
      */
     fun subscribe(
         result: Result,
@@ -56,10 +85,8 @@
         onRefresh: (() -> Unit)?
     ) {
         if (result == Result.NO_OP) return
-        if (result == Result.RESUBSCRIBE) {
-            release()
-            onRelease()
-        }
+        release()
+        if (result == Result.RESUBSCRIBE) onRelease()
         val app = StreamingApplication.getInstance() ?: return
         val base = prefix()
         val items = keys.toTypedArray()
@@ -71,35 +98,28 @@
         if (tabIndex == 2) {
             requests[base + "_had"] = itemSubscription("SPORTSHADODDS", items, hadFields)
         }
-        val listener = object : ItemListener {
-            override fun onItemUpdate(itemName: String?, itemPos: Int, fieldName: String?, update: ItemUpdate?) {
-                if (itemName != null && update != null) onUpdate(itemName, update)
+        val current = Round(base, tabIndex, keys.toList(), onUpdate)
+        try {
+            for ((id, subscription) in requests) {
+                app.subscribeItem(base, id, subscription, current)
+                current.ids.add(id)
             }
+        } catch (e: Exception) {
+            current.close()
+            throw e
         }
-        for ((id, subscription) in requests) {
-            app.subscribeItem(base, id, subscription, listener)
-            subscribedIds.add(id)
-        }
-        clientId = base
-        subscribedTab = tabIndex
-        subscribedKeys = keys.toList()
-        onSubscribed(subscribedIds.toList())
+        round = current
+        onSubscribed(current.ids.toList())
         onRefresh?.invoke()
     }
 
-    /** Releases every subscription made here and forgets the tab and keys. */
+    /**
+     * Releases every subscription made here and forgets the tab and keys. Updates that arrive
+     * afterwards are dropped.
+     */
     fun release() {
-        val app = StreamingApplication.getInstance()
-        val id = clientId
-        if (app != null && id != null) {
-            for (item in subscribedIds) {
-                app.unsubscribeItem(id, item)
-            }
-        }
-        subscribedIds.clear()
-        clientId = null
-        subscribedTab = null
-        subscribedKeys = emptyList()
+        round?.close()
+        round = null
     }
 
     private fun itemSubscription(adapter: String, items: Array<String>, fields: Array<String>): ItemSubscription {
